The saved-password tests read row text through long inline chains that cast each view and convert its text, repeated at every assertion. This makes the checks hard to scan. Row text should be read as briefly as the generator screen's text already is, with the same assertions kept.

The test class already has a small helper, text(Activity, int), that finds a view by id, casts it to TextView and returns its text as a String. The generator tests use it, for example text(generator, R.id.passwordTv). The list tests, though, read text from RecyclerView rows, and the rows are plain View objects that App.row returns. The Activity helper cannot take them, so each of those assertions spells out the whole chain inline. That chain is the cast, the findViewById call, getText and toString. The title, password and time checks on the first row, the "Office" check after deletion, and the "Home" check in the shared-password test all repeat it. The casts and parentheses bury the part that matters, which is the expected value and the id being read.

I will add an overload, text(View, int), with the same body as the Activity version but called on a View. I prefer an overload to widening the existing helper because Activity and View share no common type that offers findViewById. Both versions keep the name text, so existing calls such as text(generator, R.id.passwordTv) still resolve to the Activity overload unchanged. An alternative is a row-specific helper that takes the list and an index, but the first test holds on to first and clicks through it later. A helper that takes any View fits both that case and the fresh App.row(list, 0) lookups.

Every assertion keeps its expected value and its id. The time check still only asks for contains("2023"), so nothing is loosened. For the first row, the current line compares "Home" with ((TextView) first.findViewById(R.id.title_pass)).getText().toString(). The new line compares "Home" with text(first, R.id.title_pass), which does the same lookup and returns the same String. After the delete, App.row(list, 0) is read through text(..., R.id.title_pass) and must still equal "Office". In the shared-password test it must still equal "Home". A missing view still fails with the same cast or null dereference inside the helper, so failures look just as they did.

All inline chains on row views move to the new helper, so no mixed style remains in the list tests.

@@ -55,6 +55,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /**
      * Counts saved passwords with the helper's own query and closes the cursor so that repeated
      * counts in one test leave none open.
@@ -156,10 +160,10 @@
         assertEquals(View.INVISIBLE, saved.findViewById(R.id.tv).getVisibility());
         RecyclerView list = saved.findViewById(R.id.recycler_password_list);
         View first = App.row(list, 0);
-        assertEquals("Home", ((TextView) first.findViewById(R.id.title_pass)).getText().toString());
-        assertEquals("secret1", ((TextView) first.findViewById(R.id.pass_tv)).getText().toString());
+        assertEquals("Home", text(first, R.id.title_pass));
+        assertEquals("secret1", text(first, R.id.pass_tv));
         // Only a year substring is checked, so the exact date format is not pinned.
-        assertTrue(((TextView) first.findViewById(R.id.time_password)).getText().toString().contains("2023"));
+        assertTrue(text(first, R.id.time_password).contains("2023"));
 
         // Copying the second row must put that row's password, not the first row's, on the
         // clipboard.
@@ -172,7 +176,7 @@
         first.findViewById(R.id.delete_pass).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, count(saved));
-        assertEquals("Office", ((TextView) App.row(list, 0).findViewById(R.id.title_pass)).getText().toString());
+        assertEquals("Office", text(App.row(list, 0), R.id.title_pass));
     }
 
     @Test
@@ -187,7 +191,7 @@
         App.row(list, 1).findViewById(R.id.delete_pass).performClick();
         assertEquals(1, count(generator));
         list = App.tap(generator, R.id.btn_show_Password).findViewById(R.id.recycler_password_list);
-        assertEquals("Home", ((TextView) App.row(list, 0).findViewById(R.id.title_pass)).getText().toString());
+        assertEquals("Home", text(App.row(list, 0), R.id.title_pass));
     }
 
     @Test
